The role members screen loads its people once, when it opens. If that load fails or finds nobody, the user is stuck on the empty screen and has to leave and open the role again. A list that did load stays as it was, even when the user comes back to it much later. Tapping the empty screen should load again. Returning to the screen should also load again when it is empty or its people are at least a minute old. With people on display, that refresh should be unobtrusive: no loading dialog, and no message or lost rows if it fails. If the role has since become empty, the screen should say so.

The only call to loadPersons sits at the end of onCreate, so each instance of this screen sends exactly one request. Whatever that request brings back is what the user sees until the activity is destroyed. When it fails, onFail shows a toast, dismisses the dialog and makes emptyLayout visible, and that is the end of the road. Nothing in initViews attaches a listener to emptyLayout, so a brief network drop costs the user a trip back to the previous screen and in again.

The populated case has a quieter version of the same gap. Rows open a profile, so going away and coming back is the normal way to use this list, and so is leaving the app and returning later. Neither path runs onCreate again while the activity survives, so the people on display can be arbitrarily old with nothing to suggest it.

I want two triggers for the one existing load. Tapping emptyLayout is the natural retry, because that view is already what the user faces when there is nothing else to do. For a list with rows I use onRestart, which runs when a stopped activity comes back but not on first creation. onResume would also fire right after onCreate and after any brief pause, so I would need extra state to avoid asking twice on opening.

Reloading on every return would be wasteful, since someone working through a role opens one profile after another and comes back each time. I therefore remember when the last successful reply arrived and refetch only once it is at least a minute old. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. The minute itself is a judgement call, so it goes into a named constant.

Take a reply that arrives when elapsedRealtime reads 100000. Coming back from a profile at 130000 gives an age of 30000, below 60000, so nothing is sent and the rows stay put. Coming back at 175000 gives 75000 and the load runs. At exactly 160000 the age equals the limit, and the comparison is greater-or-equal, so it loads as well. Under the present code none of these three returns does anything, because only onCreate loads.

An empty list skips the age test altogether. If the first load failed, lastLoadedAt is still 0, and on a device that booted seconds ago the age alone could fall under the limit. Checking persons.isEmpty() first removes that oddity. It also matches what the user expects, since a screen with nobody on it has nothing worth protecting from a fresh attempt.

The two kinds of load should feel different. With no rows, the dialog and the error toast are right, because the user is waiting for something. With rows on screen, a dialog on every late return would interrupt reading, and a toast about a request the user never asked for is noise. So loadPersons takes a boolean that says whether the load is announced. onCreate and the tap pass true, and onRestart passes whether the list is empty.

That flag also has to govern the dismissal. LoadingDialogHelper is reached through getInstance, so it is probably one helper shared across screens. If a quiet refresh is still running when the user taps a row, its callback could otherwise close a dialog that the profile screen has opened. Only a load that opened the dialog dismisses it, which keeps opening and closing paired on both callbacks.

Repeated triggers make overlapping requests possible, which a single call from onCreate never had to consider. A user may tap the empty view twice, or leave and return while the first request is still out. A loading field makes loadPersons return early in that case, and both callbacks clear it before anything else. The callbacks already touch views directly, so they run on the main thread and a plain boolean is enough. This does rely on every request ending in one of the two callbacks, which the dialog already depends on today. I should still check how the network layer treats a request whose screen is in the background.

Failure handling needs care because onFail currently shows the empty layout regardless of what the list holds. That is harmless with one load per screen, but a failed refresh would then cover good rows. In the quiet case onFail now returns after clearing the loading field, so the rows remain and lastLoadedAt does not move, which means the next return tries again. An announced load starts only from an empty list, and no second load can fill it meanwhile, so showing the empty layout there never hides anyone.

The success branch has the opposite problem. Today a null or empty reply makes the empty layout visible but leaves persons untouched. Suppose a role had 3 people and a refresh returns an empty list: under the present branch those 3 rows would survive beneath the empty layout, and persons.isEmpty() would still be false, so my age check and my announced-or-quiet choice would both misjudge the screen. I clear the list in every case, add the reply when it is not null, notify the adapter, and derive the visibility from the list itself. For a reply of 3 people to a fresh screen the outcome is as before: 3 rows, with the empty layout hidden.

Nothing changes for whoever opens the screen. RoleGroupInfoActivity starts it by class through an intent, and no new extra is needed. The comments on when the empty layout appears and on what a failure or an empty reply does would become false, so they change along with the behaviour. One limit I accept is that nothing on the empty layout tells the user it can be tapped. A hint belongs in the layout and string resources, and returning to the screen retries anyway.

Tests should pin the decisions more than the widgets. A failed first load followed by a tap sends a second request, while two quick taps send only one. A return at 59999 milliseconds with rows sends none and at 60000 sends one, without the dialog. A quiet failure leaves the rows, shows no toast and keeps the empty layout hidden. A quiet empty reply ends with no rows and the empty layout visible, and a later reply with people hides it again.

@@ -3,11 +3,15 @@
  * intent. GetPersonByRoleIdRequest fetches the people, scoped to the current user's open_eid, and
  * the result fills a list whose rows open that person's profile. initData reads roleName before
  * initActionBar runs, and initTitleBar uses it as the title.
+ *
+ * The people are loaded again when the user taps the empty layout, and when the user returns to the
+ * screen while it is empty or its rows are at least REFRESH_INTERVAL_MS old.
  */
 package com.galvonex.contact.role.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,13 @@
 import roleperson.RolePersonAdapter;
 
 public class RoleAllPersonsActivity extends SwipeBackActivity {
+    // Rows younger than this are not fetched again when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True from sending a request until one of its callbacks runs.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful reply, 0 before the first one.
+    private long lastLoadedAt;
     private ListView personsListView;
     private RelativeLayout emptyLayout;
     private List<RolePersonInfo> persons;
@@ -45,7 +56,14 @@
     private void initViews() {
         personsListView = (ListView) findViewById(R.id.mListView);
         emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty_person);
-        // Hidden at start; the load callbacks show it when the load fails or returns nothing.
+        // The empty layout is only visible while there are no rows, so a tap on it means "try again".
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersons(true);
+            }
+        });
+        // Hidden at start; the load callbacks show it when they leave the list without rows.
         emptyLayout.setVisibility(View.GONE);
 
         personsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,20 +108,46 @@
         initViews();
         initData();
         initActionBar(this);
-        loadPersons();
+        loadPersons(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // Opening one profile after another must not send a request on every return, so rows are
+        // kept until they are old enough. An empty screen always tries again.
+        if (persons.isEmpty() || age >= REFRESH_INTERVAL_MS) {
+            loadPersons(persons.isEmpty());
+        }
     }
 
     /**
      * 获取当前角色下的人员信息
+     *
+     * @param withDialog true to show the loading dialog and report a failure, used while the list
+     *                   is empty; false to refresh existing rows without disturbing the user
      */
-    private void loadPersons() {
-        // The loading dialog is dismissed in both callbacks, so every load path closes it.
-        LoadingDialogHelper.getInstance().showLoading(this, "");
+    private void loadPersons(final boolean withDialog) {
+        // One request at a time; a repeated tap or a quick return waits for the running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            // Both callbacks dismiss the dialog again, but only for a load that opened it.
+            LoadingDialogHelper.getInstance().showLoading(this, "");
+        }
         GetPersonByRoleIdRequest request = new GetPersonByRoleIdRequest(new Response.ResponseCallback<List<RolePersonInfo>>() {
             @Override
             protected void onFail(NetworkException e) {
-                // On failure the list keeps whatever it already showed, and the empty layout is
-                // shown over it.
+                loading = false;
+                // A failed quiet refresh keeps the rows. lastLoadedAt has not moved, so the next
+                // return to the screen tries again.
+                if (!withDialog) {
+                    return;
+                }
+                // A load with the dialog starts from an empty list, so no rows get covered here.
                 ToastUtils.showMessage(RoleAllPersonsActivity.this, e.getErrorMessage());
                 LoadingDialogHelper.getInstance().dismissLoading();
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -111,17 +155,19 @@
 
             @Override
             protected void onSuccess(List<RolePersonInfo> rolePersonInfos) {
-                // A null or empty reply shows the empty layout and leaves earlier rows in place;
-                // only a non-empty reply replaces the list.
-                if (rolePersonInfos != null && !rolePersonInfos.isEmpty()) {
-                    emptyLayout.setVisibility(View.GONE);
-                    persons.clear();
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // Every reply replaces the list. A null or empty one removes earlier rows, so
+                // people who no longer hold the role do not stay behind the empty layout.
+                persons.clear();
+                if (rolePersonInfos != null) {
                     persons.addAll(rolePersonInfos);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
-                LoadingDialogHelper.getInstance().dismissLoading();
+                adapter.notifyDataSetChanged();
+                emptyLayout.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
+                if (withDialog) {
+                    LoadingDialogHelper.getInstance().dismissLoading();
+                }
             }
         });
         request.setAppId(appId);
